The checkClock methods decide between "earlier", "same millisecond" and "later" using two different clock readings. The less-than test uses one reading and the equality test takes another. If the millisecond ticks over between the tests, a reading that equalled the start ends up in the "later" branch, and no single moment supports the answer.

Each checkClock method should take exactly one reading after the starting one and base its whole verdict on that pair. Each must still print one line, from the same text source as today. The other clock methods stay as they are.

The checkClock methods all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Whatever is left goes to the else branch. So one three-way question is put to two different moments, and the branches are exclusive only in control flow, not in what they say about the clock.

The comment inside checkClockOrder already admits the consequence. Take a starting value of 5000, a first later reading of 5000 and a second of 5001. The less-than test is false, because 5000 is not below 5000. The equality test then compares 5001 with 5000, is false as well, and control lands in the else branch. The first reading was equal to the start, yet the method treats the clock as having moved on.

With one later reading the same start behaves predictably. The method holds 5000 and 5000, the less-than test is false, the equality test is true, and the middle branch runs. The tick to 5001 happens after the pair has been taken, so it plays no part. If the single later reading is 5001 instead, the else branch runs, and that is right, because the pair really does show a forward step.

The opposite mix-up is rarer but just as real, because this is wall time and can be set back. Say the start is 5000, the first later reading is 5001, and the clock is then adjusted so that the next reading is 5000. Today the less-than test fails on 5001 and the equality test succeeds on 5000, so the equal branch runs although the clock went forward and then back. With one stored pair of 5000 and 5001, the later branch runs.

The cause is simply that System.currentTimeMillis() is called inside each condition. The cure is to take the second reading once and give both conditions the same value. Once that holds, less than, equal and greater cover every pair of long values with no overlap, so the else branch really means greater instead of meaning that neither of two separate tests happened to pass.

I could fix this by adding a local to every method and leaving the chains where they are. For six of the seven methods that keeps six copies of an identical comparison, each printing through a_2.a with the same arguments. The fault sits in every copy now, which is a good argument for having the rule in one place. I therefore move the comparison into a private static helper, reportClockChange, which receives the earlier and the later reading.

The helper takes both readings as parameters and never touches the clock itself. That matters more than saving lines: if it called System.currentTimeMillis() internally, someone could slip a second call into a condition again without it looking odd. With two long parameters there is nothing left to re-read. Java evaluates arguments from left to right, and the starting value is already in a local before the call, so the order of the two readings is certain.

checkClockRollback is the exception, because it prints through TextHelper.textOf and not a_2.a. I could pass the text into the helper, but then it would be fetched before the branch is known, or the helper would need a flag for the source. Neither is worth it for one method. I keep its chain in place and give it a local called now, which both conditions use. The fix is the same, and its text still comes from where it comes from today.

I do not swap in System.nanoTime(). A monotonic clock would remove the backward case altogether, and the less-than branch exists precisely to notice it. Its comment explains that System.currentTimeMillis follows changes to the system time, and that is the behaviour these checks look at. I carry that explanation over to the helper, since the branch it describes now lives there.

What a caller sees changes very little. Every check still returns nothing and still prints a single line to standard output. Every branch of a given method already makes the same call with the same arguments, so the difference is which branch is taken, not which expression is printed. I keep the three branches separate instead of folding them into one print, because the three-way outcome is the point of these methods and the header describes it that way.

The number of clock reads also changes slightly. Today a method reads the clock twice when the less-than test succeeds and three times otherwise. Afterwards it always reads it twice. Nothing in these methods depends on the third read, and a fixed count is easier to reason about than one that varies with the result.

Some comments become false and have to move with the code. The one above checkClockOrder says the two tests never see the same reading, which is now the reverse of the truth. The one above checkClockOffset says the equal branch depends on the third reading, and there will be no third reading. The file header lumps all clock methods together as comparing one stored reading with later ones, so it has to separate the checkClock methods from the rest, which keep that behaviour. Those others probably deserve the same look, but that is a separate decision.

For tests, each of the seven methods should be called with standard output captured, and exactly one line should appear. That guards against a check losing its output when its chain moves into the helper. Captured text cannot show which branch ran, since the calls in all three are identical, so I would not claim that such a test proves the comparison. To prove it, the helper would have to be fed pairs such as 5000 with 4999, 5000 and 5001, with the path taken observed by a debugger or a coverage tool.

The remaining risk is low. The helper is private and static, holds no state, and works on two primitive values, so calls from different threads cannot disturb each other's readings. The public method names and signatures stay exactly as they are, and no import is needed. The clock may still tick between the starting reading and the later one, which is fine: that is a genuine forward step between two known moments, and the method now reports it as one.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose only lifecycle work is loading one layout in onCreate. The class
- * has no fields, so its other methods stand alone and may be called in any order. The clock
- * methods each store one millisecond reading, compare it with later readings and print one of
- * three strings to standard output. The raise and throw methods always end by throwing an
+ * has no fields, so its other methods share no state and may be called in any order. Each
+ * checkClock method takes two millisecond readings and judges that pair alone; the other clock
+ * methods store one reading and compare it with later readings. All of them print one of three
+ * strings to standard output. The raise and throw methods always end by throwing an
  * unchecked exception, the Date methods return the instant of the call, and the loop methods spin
  * ten empty iterations. Printed and thrown text comes from a_2.a or TextHelper.textOf, called with
  * two empty strings.
@@ -25,41 +26,35 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test and,
-     * only if that test fails, once more for the equality test, so the two tests never see the
-     * same reading.
+     * Reads the wall clock exactly twice: once into before and once for the comparison, so the
+     * less-than and equality tests see the same pair of readings.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Taken only when the wall clock moved backward between reads, which
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from earlier to later. It never reads the clock itself, so
+     * exactly one branch fits any pair: 5000 and 5000 is always the equal case, even if the clock
+     * ticks to 5001 while the tests run.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        // Taken only when the wall clock moved backward between the readings, which
         // System.currentTimeMillis allows because it follows system time changes.
-        if (System.currentTimeMillis() < before) {
+        if (later < earlier) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // This test takes a fresh reading, so a first read equal to before can still reach the
-            // else branch: before 5000, first read 5000, second read 5001.
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-
-    public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -90,13 +85,7 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public void raiseWrappedIssue() {
@@ -109,13 +98,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -144,9 +127,11 @@
      */
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TextHelper.textOf("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one reading; the chain stays here because its text source differs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(TextHelper.textOf("", ""));
+        } else if (now == start) {
             System.out.println(TextHelper.textOf("", ""));
         } else {
             System.out.println(TextHelper.textOf("", ""));
@@ -335,18 +320,12 @@
         }
 
     /**
-     * Reaching the equal branch needs the third reading to land in the same millisecond as
+     * Reaching the equal branch needs the second reading to land in the same millisecond as
      * previousTime.
      */
     public void checkClockOffset() {
                 long previousTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < previousTime) {
-                        System.out.println(a_2.a("", ""));
-                } else if(System.currentTimeMillis() == previousTime) {
-                        System.out.println(a_2.a("", ""));
-                } else {
-                        System.out.println(a_2.a("", ""));
-                }
+                reportClockChange(previousTime, System.currentTimeMillis());
         }
 
         /**
